When a FLAC stream info block is parsed from bytes, nonsensical contents such as a zero sample rate or a minimum size above its maximum are accepted silently, so later seeking or playback trouble is hard to trace back to the header. Parsing should leave a log trace of such values, and a quieter one for values without a code. Parsed results must stay the same.

The byte-array constructor finishes by combining the two sample count words, setting seekTable and metadata to null, and returning. Nothing at that point looks at whether the values make sense together. If the bytes are damaged, or scratchPosition points at the wrong place, the object looks like any other. The effects appear elsewhere: seek code multiplies sampleRate by the target time, and the sync marker search advances its peek position by at least minFrameSize. A wrong header therefore shows up as an odd seek, with no hint of where it began.

The end of this constructor is the right place for the check, because every field is assigned there and the byte position is still known. I include that position in each message, since a wrong offset and a damaged block look the same from the values alone. The other constructor receives its values directly and has no position to report, so I leave it quiet. Throwing would be stricter, but it would turn streams that open today into failures, and the need here is only to explain them. For logging I use java.util.logging, which is in the standard library and adds no dependency.

Two levels are needed. A sample rate of 0, a minimum block size above the maximum, or a minimum frame size above a known maximum is a contradiction and deserves a warning. A rate or bit depth whose code is -1 may be perfectly legal, so a warning on each such file would be noise; those go to fine, which the default logging setup does not print. A zero rate takes only the warning branch, so it is not reported a second time as lacking a code. A maximum frame size of 0 stands for unknown, so the frame comparison runs only when the maximum is positive. Equal minimum and maximum sizes are normal and stay silent.

Take a block at byte 8 with a sample rate of 0 and 441000 total samples. At present the constructor returns without a word. With the check it returns the same values and warns "Stream info at byte 8: sample rate is 0 with 441000 total samples". With a minimum block size of 4096 and a maximum of 1152, the present code is equally silent, while the new check warns "Stream info at byte 8: min block size 4096 exceeds max block size 1152". Several problems in one block give one message each, so none hides another.

A test should attach a handler to the logger named after the class and lower its level to fine. It should pin down one warning for each contradiction, no warning for a maximum frame size of 0 beside a positive minimum, only a fine record for a rate without a code, and nothing for an ordinary block. It should also confirm that the fields of a contradictory block still hold exactly what was read.

@@ -10,11 +10,14 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 
 import java.util.Collections;
+import java.util.logging.Logger;
 
 /**
  * Stores a FLAC stream info metadata block.
  */
 public final class FlacStreamInfo {
+
+  private static final Logger LOGGER = Logger.getLogger(FlacStreamInfo.class.getName());
 
   private static final int SAMPLE_RATE_CODE_44_1_KHZ = 9;
 
@@ -68,6 +71,32 @@
     totalSamples = (totalSamplesMsb & 0xffffffffL) << 32 | totalSamplesLsb & 0xffffffffL;
     seekTable = null;
     metadata = null;
+    logSuspectFields(scratchPosition);
+  }
+
+  /**
+   * Logs contradictory fields as warnings, and values that merely have no code at fine level. The
+   * fields keep the values that were read.
+   */
+  private void logSuspectFields(int position) {
+    String prefix = "Stream info at byte " + position + ": ";
+    if (sampleRate == 0) {
+      LOGGER.warning(prefix + "sample rate is 0 with " + totalSamples + " total samples");
+    } else if (sampleRateCode == -1) {
+      LOGGER.fine(prefix + "no code for sample rate " + sampleRate);
+    }
+    if (sampleSizeCode == -1) {
+      LOGGER.fine(prefix + "no code for " + bitsPerSample + " bits per sample");
+    }
+    if (minBlockSize > maxBlockSize) {
+      LOGGER.warning(
+          prefix + "min block size " + minBlockSize + " exceeds max block size " + maxBlockSize);
+    }
+    // A max frame size of 0 stands for unknown, so there is nothing to compare with.
+    if (maxFrameSize > 0 && minFrameSize > maxFrameSize) {
+      LOGGER.warning(
+          prefix + "min frame size " + minFrameSize + " exceeds max frame size " + maxFrameSize);
+    }
   }
 
   public FlacStreamInfo(
